The education screen's banner pager only moves when someone swipes it. Many visitors never notice there is more than one banner, so every entry after the first in the education banner array usually goes unseen. The banners should advance on their own at a steady pace and wrap back to the first page after the last. A manual swipe should reset the wait so the pager never jumps away from a page the user just chose. The cycling should stop whenever the screen is not in the foreground or its view is gone, so it never runs in the background.

Right now setViewPager reads the education_banner resource array into a TypedArray, wraps it in a ViewPagerAdapter and sets that adapter on viewPagerHome. Nothing else touches the pager. The fragment registers no page callbacks and schedules no work. So the banner sits on page zero until the user drags it. That is the gap. A banner strip built from a whole array only pays off if the pages actually show, and a static first page hides the rest.

I want a timer that moves the pager forward by one page at a fixed interval. The natural tool on Android is a Handler bound to the main looper, posting a Runnable with postDelayed. ViewPager2 must be touched on the main thread, and a main-looper Handler guarantees that without any extra threading. I can create it in a field initializer with new Handler(Looper.getMainLooper()), which needs only the android.os imports next to the existing Bundle import. A java.util.Timer or an executor would put the callback on a background thread, and I would have to marshal back to the main thread anyway. The Handler is simpler.

The step itself goes in a small advanceBanner method. It reads the item count from viewPagerHome.getAdapter(). That is the plain RecyclerView.Adapter API that ViewPager2 exposes, so it does not depend on anything inside ViewPagerAdapter. With fewer than two pages there is nothing to cycle, so the method returns without rescheduling. Otherwise the next index is (getCurrentItem() + 1) % count. For a three-page array on page 0, the next index is 1. On page 2, it is (2 + 1) % 3, which is 0.

I scroll smoothly to every page except the wrap back to 0, where I jump with setCurrentItem(next, false). A smooth scroll from the last page to the first would sweep visibly across every page in between. A jump looks like a clean restart.

Scheduling lives in startAutoScroll and stopAutoScroll. startAutoScroll always removes any pending bannerRunnable first and then posts a fresh one, so only one advance is ever pending. Without that removal, resuming twice or settling after a swipe could stack several runnables, and the pager would start skipping pages. stopAutoScroll just removes the pending runnable.

A boolean bannerActive decides whether startAutoScroll may post at all. advanceBanner checks the same flag before doing anything. I keep this explicit flag instead of asking the fragment whether it is resumed. The flag is set at exactly the points I control, in onResume and onPause, so there is no doubt about what state the fragment is in while those callbacks run.

User interaction comes in through a ViewPager2.OnPageChangeCallback registered in setViewPager, right after the adapter is set. onPageScrollStateChanged is enough. When the state becomes SCROLL_STATE_DRAGGING, I stop the timer so a pending advance cannot yank the page out from under the user's finger. When it returns to SCROLL_STATE_IDLE, I call startAutoScroll, which restarts the full interval from that moment.

The idle state also fires after my own smooth scrolls settle. That is harmless: advanceBanner has already posted the next step, and startAutoScroll simply replaces it with one timed from the settle. The net effect is one step per interval measured from when the page comes to rest. I would rather have that than from when the scroll began, because a slow animation would otherwise eat into how long a page stays still.

Lifecycle is the part that needs the most care. onResume sets bannerActive and calls startAutoScroll. onViewCreated always runs before onResume, so the adapter is in place by then. onPause clears the flag and stops the timer before calling super. If a swipe settles to idle after the pause, startAutoScroll sees the flag cleared and posts nothing.

When one of the three rows is tapped, loadFragment swaps in another screen and this fragment probably moves to the back stack. It is paused, and its view is destroyed, but the fragment object stays alive. So onDestroyView must also stop the timer and unregister the page callback from viewPagerHome. Otherwise the old pager keeps a reference to a callback that points back at this fragment.

I also null the callback field there. When the user comes back, onCreateView and onViewCreated run again, setViewPager registers a fresh callback on the new pager, and onResume starts the timer for it. onResume and onPause both call super, so whatever BaseFragment does in them still happens.

I leave the rest untouched. The adapter still receives the TypedArray exactly as obtained. The click handling, the Bundle.EMPTY arguments and the shared "Education" tag stay as they are. The header title and logo loading run in the same order. Both home screens still construct the fragment with its no-argument constructor, and that keeps working. The only behaviour a caller or user would notice is that the banner now moves by itself while the screen is in the foreground.

The class comment says the pager is swipeable and nothing more, so I extend it to say the banners also advance on their own while the screen is visible. I describe the new fields briefly where they are declared. The setViewPager comment about the TypedArray stays true.

For the interval I use a named constant of 4000 milliseconds, long enough to take in a banner and short enough that a visitor sees a second one. Keeping it as a constant means tuning it later touches a single line.

A test should pin down the wrap arithmetic with a three-item adapter: on page 1 the next index is 2, and on page 2 it is 0, reached without smooth scrolling. It should check that a single-item adapter never changes page and posts nothing further. Under a paused main looper, it should show that advancing the clock by the interval moves the pager exactly once after onResume, and never after onPause. It should also show that a drag followed by idle resets the countdown rather than adding a second pending advance. Finally, after onDestroyView, the Handler should hold no pending bannerRunnable.

@@ -1,6 +1,7 @@
 /*
  * Shows the education landing screen: a logo, a swipeable banner pager built from a resource
- * array, and three tappable rows that each open another screen. onCreateView inflates and keeps
+ * array that also advances on its own while the screen is in the foreground, and three tappable
+ * rows that each open another screen. onCreateView inflates and keeps
  * the root view. onViewCreated then looks up the child views, makes this fragment their click
  * handler, loads the logo and banners, and sets the header title. The order matters because the
  * later steps use the fields that setId fills. onClick maps the tapped row's id to a new fragment
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,40 @@
     private ImageView ivLogo;
     private LinearLayout llCollegeList, llHSCSchoolList, llGeneralIntroduction;
 
+    /** Delay between automatic banner advances, in milliseconds. */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /** Runs banner advances on the main thread, where ViewPager2 must be touched. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+    /** True only between onResume and onPause; no advance is scheduled otherwise. */
+    private boolean bannerActive;
+    private ViewPager2.OnPageChangeCallback bannerCallback;
+
     public EducationFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        bannerActive = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -99,6 +130,45 @@
         TypedArray vSize = getResources().obtainTypedArray(R.array.education_banner);
         ViewPagerAdapter imageAdapter = new ViewPagerAdapter(getContext(), vSize);
         viewPagerHome.setAdapter(imageAdapter);
+        bannerCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual swipe pauses the timer and restarts the full interval once the page
+                // settles, so the pager never jumps right after the user lets go.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        };
+        viewPagerHome.registerOnPageChangeCallback(bannerCallback);
+    }
+
+    private void startAutoScroll() {
+        // Always clear first so at most one advance is ever pending.
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerActive) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    private void advanceBanner() {
+        if (!bannerActive || viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return;
+        }
+        int count = viewPagerHome.getAdapter().getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPagerHome.getCurrentItem() + 1) % count;
+        // Wrapping back to the first page jumps instead of sweeping across every banner.
+        viewPagerHome.setCurrentItem(next, next != 0);
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
     }
 
     @Override
@@ -125,4 +195,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        if (viewPagerHome != null && bannerCallback != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerCallback);
+        }
+        bannerCallback = null;
+        super.onDestroyView();
+    }
 }
